The online reward activity keeps per-player progress in the player pool: start time, last claim time, current tier index, a random index and the level range. None of it is ever kept up to date. The start time is never written. The daily reset changes nothing. The setters for start and claim time are empty. Looking up the current tier fails outright when the range is not configured or the tier index has run past the end. Progress should begin when a player is first checked and start over each day. Clock skew and stale or out-of-range values should recover cleanly.

Right now the activity has all the pieces for per-player progress: pool keys "26_" through "30_" and getters and setters around them. The lifecycle that should drive them is empty. checkOnlineTime reads getStartTime(player) into a local and then returns. resetRewardUsing asks findTemplateUsable for the usable lists, and findTemplateUsable always returns null. resetRewardUsing then returns null as well. setStartTime and setLastGotTime have empty bodies. dayChanged loops over every online player and calls resetRewardUsing and syncInfo, so the daily hook is wired up, but the reset it calls does nothing. A player's tier index, random index and timestamps from yesterday simply carry over.

The root cause is that the state transitions were never written, not that any one value is wrong. I want the existing entry points to do their jobs: check at startup, resetRewardUsing on a day change, and the start-time and claim-time setters. The public surface stays as it is. Everything I touch is private except what startup and dayChanged already call, and neither of those changes signature.

The timestamps are ints, and getStartTime and getLastGotTime document them as 时间戳. I store seconds since the epoch in a small now() helper: System.currentTimeMillis() / 1000 cast to int. setStartTime writes it under "29_" and setLastGotTime under "28_". I also need to clear the claim time on reset. I add a companion that writes 0 under "28_" rather than overloading setLastGotTime with a magic argument. getLastGotTime already defaults to 0, so 0 reads as never claimed.

resetRewardUsing becomes the one place that starts a fresh day. It looks up the usable lists, stamps the start time, clears the last claim time and sets the tier index under "27_" back to 0. If lists exist, it picks a random index within tier 0 and stores it under "30_". It returns the lists so a caller can use them. If no lists exist, it stores 0 as the random index and returns null, which keeps the current return value for that case. One detail matters here. The method used to never touch the player, so a null player passed through harmlessly. Now it writes to the pool, so it returns null at once for a null player. That keeps dayChanged safe even if the player map ever holds a null value. checkOnlineTime already guards the same way.

findTemplateUsable can't choose a range from the player's level, because nothing here exposes the level. So it resolves the range the player already has recorded under "26_". It unpacks that int through the existing getCurRewardList(int), which builds a LevelRange and looks it up in rewards. A recorded value of 0 packs 0..0, and no real bracket has that shape, so 0 means no range. Both 0 and a range with no configured lists, or an empty list, give null. Choosing a bracket for a player who has none yet belongs with the level-aware data loading, which is still empty.

That makes the default matter. getRewardLevelUsing and getStartTime call getInt with no default, unlike the other getters. For a player who has never touched the activity, the key is absent. What the pool does then is probably either 0 or an error, and either way I need a defined answer before comparing timestamps. I pass 0 to both calls, as the neighbouring getters already do. The English comment in getRewardLevelUsing that pointed out the missing default becomes false, so I replace it with one that says an unset range reads as 0 and means no range.

checkOnlineTime gets the real decision. It keeps the null guard and takes the current time. It then resets when the start time is 0 or below (never started). It also resets when the start time lies in the future, which happens if the server clock moves back. The last reset case is a start time on a different calendar day than now. That case matters because dayChanged only visits players online at the moment the day turns, and check only visits players online at startup. A player who was offline across midnight still holds yesterday's start time and would otherwise keep yesterday's progress. The same-day test uses java.util.Calendar on both timestamps and compares YEAR and DAY_OF_YEAR in the default time zone. The day listener presumably fires on that same local boundary, but I still have to check that.

When the start time is valid and from today, checkOnlineTime repairs state instead of wiping it. A negative tier index is set back to 0. An index at or past the number of tiers means everything is claimed for today, so I leave it alone. If the random index falls outside the current tier's size, for example because the tier shrank after a data change, it is drawn again. A last claim time later than now, or earlier than today's start, is cleared, since neither can come from a real claim in the current run.

Random draws go through one java.util.Random field on the activity and a helper that returns 0 for a null list or a list of size one or less, and otherwise nextInt(size). I choose an instance field over per-call construction because it is cheaper and seeds more evenly. Random is thread-safe, which matters if dayChanged and startup ever overlap. The imports for Calendar and Random are the only new ones.

getCurRewardList(Player) is private and nothing calls it yet, but it is the lookup the claim path will build on, and today it is fragile. It calls list.get(idx) on whatever getCurRewardList(rewardLevel) returns. An unconfigured range gives a NullPointerException, and an index at the end gives an IndexOutOfBoundsException. I route it through findTemplateUsable so range resolution lives in one place. It returns null when there are no lists or when the index is outside 0 to size minus one, and I update its comment to describe that resolution chain and the null result.

Take a concrete player: "26_" is 655380, which unpacks to 10 and 20, and rewards holds three tiers for LevelRange(10, 20). "29_" is absent and "27_" is 0. Today, check at startup calls checkOnlineTime, which reads the start time and returns with nothing stored. Under the new code the start time reads as 0, so resetRewardUsing runs. "29_" becomes the current second, "28_" becomes 0, "27_" becomes 0, and "30_" becomes a random index within the size of tier 0.

Now the same player with "29_" holding a timestamp from yesterday and "27_" equal to 3, logging in after midnight. getCurRewardList(Player) today computes list.get(3) on a three-element list and throws. Under the new code it returns null, because 3 is not below the size of 3. When checkOnlineTime runs, isSameDay is false, so the player is reset to tier 0 with a fresh start time. The same thing happens to every online player in dayChanged, which now actually clears progress before syncInfo runs.

Some things stay as they are. getActivityType, toClient, getReward, the empty event subscription and the pool key names and packing are untouched, so no saved data changes meaning. The only new value written is a seconds timestamp under "29_" and "28_", and those keys were already declared as timestamps. check still covers only players online at startup. Later logins are picked up only when something calls checkOnlineTime for them, which the event handling does not do yet.

A test should pin several things down. An absent "29_" triggers a full reset. A start time in the future or on an earlier day triggers a reset, and one from earlier today does not. An out-of-range "30_" is redrawn within the current tier's size and never exceeds it. An index equal to the tier count gives null from getCurRewardList instead of an exception. With a zero or unconfigured range, resetRewardUsing still resets the timestamps and index and returns null.

@@ -16,7 +16,9 @@
 import com.xy.util.HashMapEx;
 import com.xy.world.player.Player;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import jif.activity.Activity;
 import jif.event.Event;
@@ -35,6 +37,11 @@
 	 * getCurRewardList picks one by the index stored under "27_".
 	 */
 	private HashMapEx<LevelRange, List<List<Reward>>> rewards = new HashMapEx<LevelRange, List<List<Reward>>>();
+
+	/**
+	 * 为每档奖励随机选取下标
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * getCurRewardList looks ranges up with a freshly built instance, so hashCode and equals must
@@ -189,7 +196,38 @@
 		if (player == null) {
 			return;
 		}
+		int now = now();
 		int startTime = getStartTime(player);
+		if (startTime <= 0 || startTime > now || !isSameDay(startTime, now)) {
+			// Never started, clock moved back, or the day turned while the player was offline:
+			// start today's progress from the first tier.
+			resetRewardUsing(player);
+			return;
+		}
+		List<List<Reward>> usable = findTemplateUsable(player);
+		if (usable == null) {
+			return;
+		}
+		int idx = getCurIndex(player);
+		if (idx < 0) {
+			setCurIndex(player, 0);
+			idx = 0;
+		}
+		if (idx >= usable.size()) {
+			// Every tier has been claimed today.
+			return;
+		}
+		List<Reward> cur = usable.get(idx);
+		int size = cur == null ? 0 : cur.size();
+		int randomIndex = getRandomIndex(player);
+		if (randomIndex < 0 || randomIndex >= size) {
+			randomRewardIndex(player, nextRandomIndex(cur));
+		}
+		int lastGotTime = getLastGotTime(player);
+		if (lastGotTime > now || (lastGotTime > 0 && lastGotTime < startTime)) {
+			// A claim time in the future or before today's start cannot belong to this run.
+			clearLastGotTime(player);
+		}
 	}
 
 	/**
@@ -198,12 +236,37 @@
 	 * @param player
 	 */
 	private List<List<Reward>> resetRewardUsing(Player player) {
+		if (player == null) {
+			return null;
+		}
 		List<List<Reward>> rewardsUsable = findTemplateUsable(player);
-		return null;
-	}
-
+		setStartTime(player);
+		clearLastGotTime(player);
+		setCurIndex(player, 0);
+		if (rewardsUsable == null) {
+			randomRewardIndex(player, 0);
+			return null;
+		}
+		randomRewardIndex(player, nextRandomIndex(rewardsUsable.get(0)));
+		return rewardsUsable;
+	}
+
+	/**
+	 * 按玩家当前记录的等级区间查找奖励配置, 未记录或配置中不存在时返回null
+	 * 
+	 * @param player
+	 * @return
+	 */
 	private List<List<Reward>> findTemplateUsable(Player player) {
-		return null;
+		int rewardLevel = getRewardLevelUsing(player);
+		if (rewardLevel == 0) {
+			return null;
+		}
+		List<List<Reward>> list = getCurRewardList(rewardLevel);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	private int getRandomIndex(Player player) {
@@ -214,6 +277,19 @@
 		player.getPool().setInt("30_", randomIndex);
 	}
 
+	/**
+	 * 为一档奖励随机一个下标, 空档或只有一个奖励时为0
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private int nextRandomIndex(List<Reward> list) {
+		if (list == null || list.size() <= 1) {
+			return 0;
+		}
+		return random.nextInt(list.size());
+	}
+
 	private int getCurIndex(Player player) {
 		return player.getPool().getInt("27_", 0);
 	}
@@ -230,8 +306,8 @@
 	 * @return
 	 */
 	private int getRewardLevelUsing(Player player) {
-		// Unlike the other getters, this read and getStartTime pass no default value.
-		return player.getPool().getInt("26_");
+		// An unset range reads as 0, which packs 0..0 and is treated as no range.
+		return player.getPool().getInt("26_", 0);
 	}
 
 	private void setRewardLevelUsing(Player player, int levelRange) {
@@ -249,7 +325,11 @@
 	}
 
 	private void setLastGotTime(Player player) {
-
+		player.getPool().setInt("28_", now());
+	}
+
+	private void clearLastGotTime(Player player) {
+		player.getPool().setInt("28_", 0);
 	}
 
 	/**
@@ -259,19 +339,25 @@
 	 * @return 时间戳
 	 */
 	private int getStartTime(Player player) {
-		return player.getPool().getInt("29_");
+		return player.getPool().getInt("29_", 0);
 	}
 
 	private void setStartTime(Player player) {
-
+		player.getPool().setInt("29_", now());
 	}
 
 	private List<Reward> getCurRewardList(Player player) {
 		// Resolution chain: packed range from "26_", then the matching lists in rewards, then the
-		// element at the "27_" index.
-		int rewardLevel = getRewardLevelUsing(player);
-		List<List<Reward>> list = getCurRewardList(rewardLevel);
+		// element at the "27_" index. Gives null when the range is not configured or the index is
+		// outside the tiers, which includes having claimed every tier today.
+		List<List<Reward>> list = findTemplateUsable(player);
+		if (list == null) {
+			return null;
+		}
 		int idx = getCurIndex(player);
+		if (idx < 0 || idx >= list.size()) {
+			return null;
+		}
 		return list.get(idx);
 	}
 
@@ -284,6 +370,31 @@
 		return rewards.get(lr);
 	}
 
+	/**
+	 * 当前时间戳(秒)
+	 * 
+	 * @return
+	 */
+	private static int now() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 两个时间戳(秒)是否在同一天
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @return
+	 */
+	private static boolean isSameDay(int time1, int time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1 * 1000L);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2 * 1000L);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public byte[] syncInfo(Player player) {
 		return toClient(player);
